A datapack handling result does not say in a usable form what should happen to the queue entry next. "Try next transport" exists only in the display label of a state, and the rule that any negative embargo means "no embargo" exists only in comments, so every consumer has to rebuild both.

We want to ask any handling result, for a given time, whether its entry is finished, goes to another transport, must wait or can be reprocessed, and how long an embargo still runs. Transports should also be able to set an embargo as a delay. Existing states, labels, constructors and embargo values must keep working unchanged.

The job of a handling result is to tell the transport manager what to do with an entry, yet the types here stop just short of that. EState has four constants, and each carries a single string. Two of those strings end in "Try Next Transport", which is the decision that matters, but it is display text. Code that wants the decision has to know the constants by name and group them itself.

The embargo has the same problem. getEmbargoTime returns a point in milliseconds since the epoch, or a negative number for no embargo. NO_EMBARGO is -1, but its own comment says any negative value has the same meaning. Someone who writes a comparison against the constant handles -1 correctly and gets -7 wrong. Nothing in the interface helps them avoid that.

Transports already return failures in this shape. DatapackComponent, for example, returns TRANSPORT_FAILED_CONTINUE with the receipt "Factory disabled." and a literal -1 as the embargo, and HAPIDatapackTransport does likewise for its serialization and URL failures. Whatever I add has to accept those results as they are, so getEmbargoTime must go on returning exactly what it was given, and the rule has to sit on top of it.

I start with the state. Each constant gets two facts next to its label: whether it finishes the entry, and whether it wants the next transport. TRANSPORT_HANDLED_PURGE finishes it, TRANSPORT_FAILED_CONTINUE and TRANSPORT_BLACKLISTED want another transport, and INDETERMINATE does neither. Making these constructor arguments is better than comparing constants inside a method, because anyone who adds a fifth state then has to answer both questions before the enum compiles. Labels and constant order stay the same, so asUserString returns the same texts. A stray semicolon after the constants goes away with the rewrite, which has no effect.

The state alone does not settle a pending entry, since that also depends on the embargo and on the clock. So I want a second enum, ENextStep, with four values: purge the entry, try the next transport, wait for the embargo, or reprocess the entry. Its static method after takes a result and the current time and returns one of them. Keeping waiting and reprocessing apart is the point, because they are the two outcomes a single state cannot distinguish.

The obvious alternative is to put new methods straight on IHandlingResult. As abstract methods they would break any other implementation of the interface, and I would have to check whether there is one. As default methods they would tie the module to a language level that nothing in these lines confirms. Static methods on nested types avoid both problems and still work for every result, because they need only getState and getEmbargoTime.

The precedence between state and embargo needs a deliberate choice. A failed result may carry an embargo, and I let the next transport win in that case. The embargo is documented as the time after which the entry should be reprocessed, which describes coming back to the entry later, whereas moving to another transport is part of the current attempt. I put this in the getEmbargoTime documentation, because it cannot be guessed from the signature. Before the manager relies on the new answer, its present treatment of a failed result with an embargo still has to be checked against this.

The time arithmetic goes into its own small holder, Embargo. Its remaining method returns 0 for any negative embargo and for one that has been reached, and otherwise the difference to the given time. The documentation says "after which", which leaves the exact millisecond open, so I count the embargo as over once the clock reaches it. That way zero remaining always means the entry is free, and no caller has to deal with an entry that has nothing left to wait for but is still blocked.

Take an INDETERMINATE result with an embargo of 5000. Today a consumer gets back the state and the number 5000 and has to do the rest. With the new code, at time 2000 the remaining embargo is 3000 and the next step is WAIT_FOR_EMBARGO. At time 5000 the remainder is 0 and the step is REPROCESS_ENTRY. With an embargo of -7 the remainder is 0 at either time, exactly as it is for -1. The disabled factory result gives TRY_NEXT_TRANSPORT at any time.

Setting an embargo deserves the same care as reading one. The setter accepts only an absolute time, so a transport that knows "wait this long" must add the clock itself. If the delay is very large, that sum overflows to a negative number, and a negative number means no embargo at all, so the longest wait would turn into none. With a clock of 2000 and a delay of Long.MAX_VALUE, a plain addition does exactly that. Embargo.until caps the result at Long.MAX_VALUE instead, and returns NO_EMBARGO for a delay of zero or less.

DefaultHandlingResult gets thin methods over these helpers: getRemainingEmbargo, getNextStep and setEmbargoDelay. They hold no logic, so the rule cannot drift between the class and the static form. Because the holder is mutable and has setState, the next step must not be stored. It is worked out on each call, and the class comment says so. A result that starts as pending and is later set to TRANSPORT_HANDLED_PURGE therefore answers PURGE_ENTRY straight away.

The current time is always a parameter and never read from the system inside these methods. A consumer working through a queue can then judge a batch of results against one instant, and a test needs no sleeping and no fake clock. The cost is one more argument, and the documentation states that it uses the same unit and origin as the embargo itself. I assume an ordinary clock value that is not negative.

A result without a state has no next step. ENextStep.after dereferences the state, so a null state fails there with a NullPointerException. I prefer that to silently treating it as pending, because an entry that is reprocessed forever is harder to notice than an exception. The contract of handle already asks for a valid result, so I spell out there that a valid one has its state set, and that the embargo matters only when the entry has to wait.

Tests should pin the step for each of the four states, with and without a running embargo, so that the precedence for failed and blocked results is fixed. They should cover the embargo one millisecond before, at and after its end, and with both -1 and another negative value. For delays, 3000 from a clock of 2000 should give 5000, zero should give NO_EMBARGO, and Long.MAX_VALUE should stay at the maximum. Finally, a check that the four labels still read as before would guard the display side.

@@ -5,7 +5,8 @@
 
 /**
  * A transport is one way of sending a datapack. The manager tries transports by priority and moves
- * to the next one when a result reports failure or blocking.
+ * to the next one when a result reports failure or blocking. {@link IHandlingResult.ENextStep}
+ * states that rule for a single result, together with the effect of an embargo.
  */
 public interface IDatapackTransport {
 	/**
@@ -31,7 +32,8 @@
 	 * @param transportManager
 	 * @param maxAge
 	 *
-	 * @return A valid {@code IHandlingResult}.
+	 * @return A valid {@code IHandlingResult}. Its state must be set, as the next step for the
+	 * entry is derived from it. The embargo only needs setting when the entry has to wait.
 	 */
 	IHandlingResult handle(DTMQueueEntry dtmQueueEntry, IDatapackTransportManager transportManager, int maxAge);
 
@@ -48,27 +50,52 @@
 		 */
 		enum EState {
 			/**
-			 * Each state carries a label for display, returned by asUserString.
-			 */
-			TRANSPORT_HANDLED_PURGE("Transferred"),
-			TRANSPORT_FAILED_CONTINUE("Transfer Failed - Try Next Transport"),
-			TRANSPORT_BLACKLISTED("Transport Blocked - Try Next Transport"),
-			INDETERMINATE("Pending");
-			;
+			 * Each state carries a label for display, returned by asUserString, and whether it
+			 * finishes the entry or hands it to the next transport. A state that does neither
+			 * leaves the entry pending, subject to the embargo of the result.
+			 */
+			TRANSPORT_HANDLED_PURGE("Transferred", true, false),
+			TRANSPORT_FAILED_CONTINUE("Transfer Failed - Try Next Transport", false, true),
+			TRANSPORT_BLACKLISTED("Transport Blocked - Try Next Transport", false, true),
+			INDETERMINATE("Pending", false, false);
+
 			private String userString;
-
-			EState(String userString) {
+			private final boolean entryFinished;
+			private final boolean nextTransportWanted;
+
+			EState(String userString, boolean entryFinished, boolean nextTransportWanted) {
 				this.userString = userString;
+				this.entryFinished = entryFinished;
+				this.nextTransportWanted = nextTransportWanted;
 			}
 
 			public String asUserString() {
 				return userString;
 			}
+
+			/**
+			 * Whether the entry needs no further handling by any transport.
+			 *
+			 * @return true if the entry is finished
+			 */
+			public boolean isEntryFinished() {
+				return entryFinished;
+			}
+
+			/**
+			 * Whether the entry should be offered to the next transport.
+			 *
+			 * @return true if another transport should be tried
+			 */
+			public boolean isNextTransportWanted() {
+				return nextTransportWanted;
+			}
 		}
 
 		/**
 		 * Sentinel embargo meaning the entry need not wait before reprocessing. Per
-		 * getEmbargoTime, any negative value has the same meaning.
+		 * getEmbargoTime, any negative value has the same meaning, so check an embargo through
+		 * {@link Embargo} rather than by comparing it with this constant.
 		 */
 		long NO_EMBARGO = -1;
 
@@ -80,7 +107,8 @@
 		String getReceipt();
 
 		/**
-		 * The state of this handler.
+		 * The state of this handler. See {@link ENextStep#after(IHandlingResult, long)} for what
+		 * it means for the entry.
 		 *
 		 * @return The state
 		 */
@@ -110,18 +138,96 @@
 		/**
 		 * <p>
 		 * Retrieves the embargo time. This should be a point in time after which the entry
-		 * should be reprocessed.
+		 * should be reprocessed. It does not hold back other transports: a result whose state
+		 * asks for the next transport does so with or without an embargo.
 		 *
 		 * @return Embargo time in ms since epoch <br>
 		 * or a negative number (specifically {@code NO_EMBARGO}) to signify no embargo.
 		 * Defaults to -1.
 		 */
 		long getEmbargoTime();
+
+		/**
+		 * What should happen to an entry after a transport has handled it.
+		 */
+		enum ENextStep {
+			/**
+			 * The entry is finished and can leave the queue.
+			 */
+			PURGE_ENTRY,
+			/**
+			 * This transport did not take the entry, another one may.
+			 */
+			TRY_NEXT_TRANSPORT,
+			/**
+			 * The entry is pending and its embargo is still running.
+			 */
+			WAIT_FOR_EMBARGO,
+			/**
+			 * The entry is pending and no embargo holds it back.
+			 */
+			REPROCESS_ENTRY;
+
+			/**
+			 * Derive the next step from the state of a result and, for a pending entry only,
+			 * from its embargo.
+			 *
+			 * @param result The result to judge, with its state set
+			 * @param now The current time in ms since epoch
+			 *
+			 * @return The next step for the entry
+			 */
+			public static ENextStep after(IHandlingResult result, long now) {
+				EState state = result.getState();
+				if (state.isEntryFinished()) {
+					return PURGE_ENTRY;
+				}
+				if (state.isNextTransportWanted()) {
+					return TRY_NEXT_TRANSPORT;
+				}
+				return Embargo.remaining(result, now) > 0 ? WAIT_FOR_EMBARGO : REPROCESS_ENTRY;
+			}
+		}
+
+		/**
+		 * Embargo arithmetic. All times are in ms since epoch, all durations in ms.
+		 */
+		final class Embargo {
+			private Embargo() {
+			}
+
+			/**
+			 * How long the embargo of a result still runs. It is over once its time is reached.
+			 *
+			 * @return The remaining time, or 0 if there is no embargo or it is over
+			 */
+			public static long remaining(IHandlingResult result, long now) {
+				long embargoTime = result.getEmbargoTime();
+				if (embargoTime < 0 || embargoTime <= now) {
+					return 0;
+				}
+				return embargoTime - now;
+			}
+
+			/**
+			 * The embargo time for a delay starting now. A sum too large for a long is capped, as
+			 * it would otherwise turn negative and mean no embargo.
+			 *
+			 * @return The embargo time, or {@code NO_EMBARGO} if the delay is not positive
+			 */
+			public static long until(long now, long delay) {
+				if (delay <= 0) {
+					return NO_EMBARGO;
+				}
+				return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+			}
+		}
 	}
 
 	/**
 	 * Mutable result holder. Fields that are not passed in stay null, the embargo defaults to
-	 * NO_EMBARGO and the exception to null.
+	 * NO_EMBARGO and the exception to null. The next step is worked out on each call, so it
+	 * follows later changes to the state and the embargo.
 	 */
 	class DefaultHandlingResult implements IHandlingResult {
 		private EState state;
@@ -174,6 +280,24 @@
 			return embargoTime;
 		}
 
+		/**
+		 * How long the embargo still runs at the given time.
+		 *
+		 * @see Embargo#remaining(IHandlingResult, long)
+		 */
+		public long getRemainingEmbargo(long now) {
+			return Embargo.remaining(this, now);
+		}
+
+		/**
+		 * What should happen to the entry at the given time.
+		 *
+		 * @see ENextStep#after(IHandlingResult, long)
+		 */
+		public ENextStep getNextStep(long now) {
+			return ENextStep.after(this, now);
+		}
+
 		public void setState(EState state) {
 			this.state = state;
 		}
@@ -184,6 +308,15 @@
 
 		public void setEntry(DTMQueueEntry entry) {
 			this.entry = entry;
+		}
+
+		/**
+		 * Set the embargo as a delay in ms from the given time.
+		 *
+		 * @see Embargo#until(long, long)
+		 */
+		public void setEmbargoDelay(long now, long delay) {
+			this.embargoTime = Embargo.until(now, delay);
 		}
 
 		public void setEmbargoTime(long embargoTime) {
